When the request for the anchor's play functions fails and the popup has no rows yet, all the user gets is a brief toast over an empty list. The only way to try again is to close the popup and open it once more.

In that situation the popup should keep showing that loading failed, and let the user request the list again with a tap on the spot. Rows that are already loaded must stay in place when a later refresh fails. The toast stays as it is, and a successful but empty answer must not look like a failure.

The subscriber in this popup has two outcomes. `onSuccess` hands the result to `adapter.setNewInstance(t)`, and `onFailed` calls `showViewToast` with the server message or the `s_get_data_fail` string. The failure path never touches the adapter, so a failed first request leaves the list as empty as it was when the popup opened. Once the toast fades, nothing on screen says what happened or offers a way forward.

The header comment says the list is requested from `onCreate` and again when a popup opened from a row closes. That second trigger needs a row to tap, so it cannot help a user whose first request failed. Reopening the whole popup is the only recovery, which is clumsy for what is probably a short network problem during a live session. What is missing is a persistent failure state that can itself call `loadPlayFuncs()`.

I want that state to sit where the rows would be. The adapter already owns that space, and its base class is probably BRVAH's `BaseQuickAdapter`, judging by `setNewInstance`, which offers `setEmptyView` and `removeEmptyView` for this purpose. A second child in the popup container would also work in principle, but I would then have to keep its visibility in step with the adapter and check how the container measures two children. An automatic retry is another option, but it sends repeated requests without the user asking and still needs a final failure state.

The view is a `TextView` built in code, because this change stays within the one class and needs no new layout. It shows the same text as the toast, so I compute that text once and pass it to both. I know of no existing string that says "retry", and hard-coded wording would bypass localization. The platform icon `ic_menu_rotate` above the text hints at the action instead. Grey text is a cautious choice, since the popup's background still has to be checked on a device.

The view must appear only when there is nothing better to show. `showRetryView` therefore returns at once if `adapter.data` is not empty, so a failed refresh after a child popup closes keeps the loaded rows and shows only the toast, as now. On success I call `removeEmptyView()` before `setNewInstance(t)`. Without that call, a retry that succeeds with an empty list would still display the failure text. With it, an empty answer gives a plain empty list.

Repeated taps need care, because each `loadPlayFuncs()` call sends its own request. The click listener disables the view before it calls `loadPlayFuncs()`, and `showRetryView` enables it again if the request fails. Repeated failures matter for drawing too: `setEmptyView` probably refreshes the list by itself only the first time, so I call `notifyDataSetChanged()` afterwards. That costs at most one redundant redraw of a single view. Building the view lazily means that a popup whose requests all succeed never creates it.

Take a first request that fails with the message "timeout". Under the present lines the toast shows "timeout" and the adapter keeps zero rows. Under the new lines the toast is the same, and the list area shows "timeout" below the icon, ready to be tapped. If the tap then brings back three items, the failure view is removed and three rows appear. If `message` is null, the toast and the view both show the `s_get_data_fail` string. If three rows are loaded and a refresh fails with "timeout", only the toast appears, before and after the change.

A test should pin down four cases: failure on an empty list shows the view, failure with rows leaves them untouched, a tap sends exactly one request until it is answered, and success with an empty list shows no failure text. The constructor does not change, so `GeneralLivingFragment`, which creates the popup with a context and `roomInfo`, needs no adjustment. The header comment describes a failed request as showing only a toast, so it has to mention the new behaviour as well.

@@ -2,14 +2,18 @@
  * Shows a bottom popup that lists the anchor's play functions fetched from the server for the
  * current user, and opens the matching popup when a row is tapped. onCreate turns off dragging,
  * wires the RecyclerView to the adapter, then requests the list. A successful request replaces the
- * adapter's data; a failed one shows a toast. Every popup opened from a row shares simpleCallback,
+ * adapter's data; a failed one shows a toast and, while the list has no rows, a view that requests
+ * the list again when tapped. Every popup opened from a row shares simpleCallback,
  * so closing it sends a fresh request and the list picks up whatever changed there.
  */
 package com.valbevo.live.view.popup.wanfa
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Color
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.lxj.xpopup.core.BasePopupView
 import com.cyretor.du.base.module.bean.webview.WebAttr
@@ -68,17 +72,50 @@
                 .getPlayFuncs(AppStateManager.getInstance().userInfo.id, "center"),
             object : RetrofitRxSubscribe<ArrayList<PlayFucItemData>>() {
                 override fun onSuccess(t: ArrayList<PlayFucItemData>?) {
+                    // An empty but successful answer must not keep showing the failure view.
+                    adapter.removeEmptyView()
                     adapter.setNewInstance(t)
                 }
 
                 override fun onFailed(code: Int, message: String?) {
                     super.onFailed(code, message)
+                    // A null server message falls back to the localized failure string.
+                    val text = message?:ResourceUtils.getString(R.string.s_get_data_fail)
                     // The qualified this reaches the popup view from inside the anonymous
-                    // subscriber. A null server message falls back to the localized failure
-                    // string.
-                    this@AnchorPlayFucPopView.showViewToast(message?:ResourceUtils.getString(R.string.s_get_data_fail))
+                    // subscriber.
+                    this@AnchorPlayFucPopView.showViewToast(text)
+                    showRetryView(text)
                 }
             })
+    }
+
+    /**
+     * Takes the place of the rows after a failed request; a tap requests the list again. It stays
+     * disabled until that request fails, so repeated taps do not send more requests.
+     */
+    private val retryView: TextView by lazy {
+        TextView(context).apply {
+            val padding = (24 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
+            gravity = Gravity.CENTER
+            setTextColor(Color.GRAY)
+            setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0)
+            setOnClickListener {
+                isEnabled = false
+                loadPlayFuncs()
+            }
+        }
+    }
+
+    private fun showRetryView(text: String) {
+        // Rows from an earlier request stay usable, so a failed refresh leaves them alone.
+        if(adapter.data.isNotEmpty()) return
+        retryView.text = text
+        retryView.isEnabled = true
+        adapter.setEmptyView(retryView)
+        // A repeated setEmptyView may not refresh the list by itself.
+        adapter.notifyDataSetChanged()
     }
 
     // Reloads the list once a popup opened from it is dismissed
